The tariff comparison screen judges a page load wrongly in two ways. A single image, script or embedded frame that fails to load puts the whole screen into the error state, even though the comparison page is usable. When the server answers the page request with an HTTP error status such as 404 or 503, the screen counts as loaded and shows the server's error page. Only a failure of the page itself should lead to the error state, and HTTP error statuses must count as one. Their message should give the status code and any reason phrase. Retry keeps working as it does now.

The client built by createWebViewClient decides what the screen shows from two callbacks. onPageCommitVisible sends TariffComparisonEvent.Loaded unless loadFailed is set, and onReceivedError sets loadFailed and sends TariffComparisonEvent.Error with the error's description. Each callback is reasonable by itself, but together they answer a different question from the one the screen asks. The screen needs to know whether the comparison page loaded, while the present code records whether any request made by the WebView failed at network level.

The first half of the problem is in onReceivedError. The overload that takes a WebResourceRequest is called for every resource of a page, including images, scripts, stylesheets and iframes. The present body never looks at request, so a tracking script that cannot be reached has the same effect as an unreachable comparison page. Because loadFailed is sticky, the damage also lasts: if the script fails before the page becomes visible, the later commit is suppressed, and the user stays on the error until a retry. The same script may well fail again on that retry.

The second half is a missing callback. When a server answers with 404 or 503, the network request has succeeded from the WebView's point of view, so onReceivedError is not called. The WebView reports such a response through onReceivedHttpError, which this client does not override. The server's error body is then committed like any other page, loadFailed is still false, and Loaded is sent. The user sees a raw server page inside the app, and the error state that comes with onRetry never appears.

Both halves need the same decision, namely whether the failed request was for the page, so I want that decision in one place. A private function, reportPageFailure, takes the request and a message, returns early when the request is not for the page, and otherwise sets loadFailed and sends the Error event. Both error callbacks go through it. If each callback had its own check and its own assignment of loadFailed, one of them could later change without the other.

For the check itself I use isForMainFrame on the request. The alternative that the file suggests is to compare the request's URL with the comparison URL from the saved state, but that breaks as soon as the server redirects or the user follows a link within the page, because the main frame then legitimately has another address. isForMainFrame covers those cases without any string comparison. It also means that a failed navigation to a further page still counts as a page failure, as it does now.

The request parameter is nullable in these overrides, so the null case needs a decision. Today an error with a null request leads to the error state, and I keep that by writing request?.isForMainFrame != false. Only a request that is known to belong to something other than the main frame is ignored. Treating null as harmless would silently drop a failure that is reported at present, and a missing error is worse here than a superfluous one.

The message for an HTTP failure has to be composed, because there is no WebResourceError to take a description from. I start with the words HTTP error, then append the status code and the reason phrase. The reason phrase is often empty, since HTTP/2 does not transmit one, so a blank phrase is left out instead of leaving a trailing space. If errorResponse itself is null, the text is just HTTP error. For network errors I leave the message exactly as it is, including the text null that results from a null error, because that wording is a separate question from which failures count.

As an example, take a page whose main request succeeds while one image fails with the description net::ERR_NAME_NOT_RESOLVED before the page is visible. Under the present lines loadFailed becomes true, an Error with that description is sent, and the following onPageCommitVisible does nothing, so the screen ends in the error state. Under the new lines the image request has isForMainFrame equal to false, reportPageFailure returns at once, loadFailed stays false, and the commit sends Loaded.

As a second example, take a main-frame response with status 503 and the reason phrase Service Unavailable. At present the only callback that acts is onPageCommitVisible, and it sends Loaded. With the new override, an Error with the message HTTP error 503 Service Unavailable is sent and loadFailed becomes true, so the commit of the server's own error page is ignored. With an empty reason phrase the message is HTTP error 503. The order of the two callbacks does not affect the outcome: if the commit came first, Loaded would be sent and the Error would then replace it.

The meaning of loadFailed becomes narrower, since it now records a failure of the page and not of any resource. The sharing between the client and onRetry is unaffected: a retry clears the flag, and the next load is judged afresh. If the server still answers with 503 after the retry, the callback sets the flag again and the error returns. The header comment, the comment on the flag and the example in onPageCommitVisible all speak of errors in general, so I reword them to say which failures count.

No other file should have to change. createWebViewClient keeps its signature, and the new override uses the existing Error event with a String message, just as onReceivedError does. onReceivedHttpError arrived in API level 23, the same level as onPageCommitVisible and the request-based onReceivedError, so the client relies on no newer platform version than before. The only additional import is WebResourceResponse.

Tests should drive the client directly with stubbed requests and read the resulting state. They should pin down that a subresource failure, whether from onReceivedError or from onReceivedHttpError, leaves the state unchanged and does not block a later commit. They should also cover a main-frame 503 followed by a commit, which must stay in error with the exact message, and the same response with an empty reason phrase. A null request must still produce an error. Finally, a main-frame HTTP error followed by onRetry(false) and a clean commit should end in the loaded state.

@@ -2,14 +2,17 @@
  * Keeps the loading, error and title state for a web page that shows a comparison URL read from
  * the saved state, and drives that state from WebView callbacks. At construction the URL is copied
  * into the content and the UI state is set to loading. The client returned by createWebViewClient
- * turns page commits and errors into events, which handleEvent maps onto publishUiState. The
- * loadFailed flag is shared between that client and the onRetry callback, so a failed load stays
- * in the error state until a retry clears the flag.
+ * turns page commits and failures of the page itself into events, which handleEvent maps onto
+ * publishUiState. The page itself has failed when its main frame request ends in a WebView error
+ * or is answered with an HTTP error status. Failures of images, scripts, embedded frames and other
+ * parts of the page are ignored. The loadFailed flag is shared between that client and the onRetry
+ * callback, so a failed load stays in the error state until a retry clears the flag.
  */
 package com.bravara.lib.ui.features.tariff.presentation.tariffcomparison
 
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.SavedStateHandle
@@ -27,7 +30,8 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
-    // Set once the WebView reports an error, so a later page commit is not reported as loaded
+    // Set once the page itself fails, by a WebView error or an HTTP error status, so a later page
+    // commit is not reported as loaded. Failures of single resources within the page do not set it.
     private var loadFailed: Boolean = false
 
     // onRetry clears loadFailed and republishes the state. Its flag picks the result:
@@ -96,6 +100,28 @@
         return _state
     }
 
+    // Only the main frame request stands for the page. A missing request is treated as the page
+    // too, so that a failure without details is still shown.
+    private fun isPageRequest(request: WebResourceRequest?): Boolean {
+        return request?.isForMainFrame != false
+    }
+
+    // Common path for all failures the WebView reports. Failures of images, scripts, embedded
+    // frames and the like return early and leave both loadFailed and the UI state as they are.
+    private fun reportPageFailure(request: WebResourceRequest?, message: String) {
+        if (!isPageRequest(request)) return
+        loadFailed = true
+        handleEvent(TariffComparisonEvent.Error(message))
+    }
+
+    // For example "HTTP error 503 Service Unavailable", or "HTTP error 503" when the server sends
+    // no reason phrase, which is always the case with HTTP/2.
+    private fun httpErrorMessage(errorResponse: WebResourceResponse?): String {
+        val statusCode = errorResponse?.statusCode?.toString()
+        val reasonPhrase = errorResponse?.reasonPhrase?.takeIf { it.isNotBlank() }
+        return listOfNotNull("HTTP error", statusCode, reasonPhrase).joinToString(" ")
+    }
+
 
     // Each call builds a new client, but every client reads and sets the same loadFailed flag of
     // this ViewModel.
@@ -103,8 +129,9 @@
         return object : WebViewClient() {
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
-                // For example, an error followed by a page commit leaves the screen showing the
-                // error, because loadFailed is still true.
+                // For example, a server that answers with status 503 usually sends its own error
+                // page, which is committed as well. The screen keeps showing the error then,
+                // because loadFailed is still true.
                 if (!loadFailed) handleEvent(TariffComparisonEvent.Loaded)
             }
 
@@ -114,10 +141,20 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                loadFailed = true
                 // When error is null, the safe call yields null and toString turns it into the
                 // text "null", which becomes the message.
-                handleEvent(TariffComparisonEvent.Error(error?.description.toString()))
+                reportPageFailure(request, error?.description.toString())
+            }
+
+            // Called when the server did answer, but with a status of 400 or above. The WebView
+            // does not call onReceivedError for such a response.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                reportPageFailure(request, httpErrorMessage(errorResponse))
             }
         }
     }
